The photo cache slowly fills with files it can never use. If saving is interrupted after an image is copied but before its metadata is written, the image is ignored on every later start and never deleted. Metadata whose image is gone, and metadata that can't be read, also stay forever. Worse, when the same photo comes through again, the existing image counts as stored but its metadata is still never written, so the photo vanishes again after a restart. The cache should repair what it can and clear out what it can't, without touching files that are still being written.

The cache keeps each photo as two files keyed by id: the image and a metadata file next to it. `scan` only looks at names ending in `EXT_IMG`. For each image it checks for the matching metadata file. If that file is missing, it logs a problem and moves on. If the file exists but `new PhotoRecord(id, dataInput)` throws an `IOException`, it logs and moves on. Either way both files stay on disk. Metadata files are never looked at directly, so one whose image has been deleted is never noticed.

The files are written in a fixed order. `trimPhotos` copies the image first and then writes the metadata, and its own comment says an interruption between the two leaves an image that scan skips. Nothing ever cleans that image up. `doCacheTrim` only deletes ids that are in a trim list, and an id scan never loaded can never get onto one.

The more serious gap is in `trimPhotos` itself. When `imageFile.exists()` is true, the record counts toward `successfulProcessed` with no other check. Suppose the gallery source offers the half-saved photo again. The record goes into `photos` for this session, but its metadata is still missing, so the next start drops it again. The photo takes a cache slot every session and is gone after each restart.

Take a directory holding a.jpg with no a.dat, b.dat with no b.jpg, and a valid pair c.jpg and c.dat. Today `scan` returns a list holding only c, and a.jpg and b.dat stay forever. Now let a trim run with a pending record for x, where x.jpg exists and x.dat does not. Today x is counted as a success and kept in memory. x.dat is never written, so after a restart x is missing again.

I want two things. Stray files should be removed when the cache is opened. And a trim should finish an incomplete save instead of treating it as complete.

For the repair, I'm moving the bounds-only decode and the metadata write out of the fetch path into one helper. It reads the dimensions into the record, writes the metadata file, and returns the `BitmapFactory.Options`. The fetch path still needs `newWidth` and `newHeight` for its log line, and returning the options lets it read `outWidth` and `outHeight` without any getters on the record. `trimPhotos` then gets a third case: the image exists but `getMetadataFile(photo.getId())` does not. In that case the helper runs, and on success the photo counts as processed. If the helper throws, the record goes into `failedPhotos`. It then reaches `trimList` and `doCacheTrim` deletes both the image and any half-written metadata. That is the same treatment a failed fetch gets today. Applied to the x example, x.dat gets written with x.jpg's dimensions, x counts once, and x is still there after a restart.

For cleanup, `scan` collects stray files into a list. These are images with no metadata, both files of an unreadable record, and metadata files whose image is missing. I find the image for a metadata file by stripping `EXT_METADATA` from the name and asking `getImageFile`. That mirrors how the image branch derives its id: "a.b.dat" maps to "a.b.jpg", just as "a.b.jpg" maps to id "a.b". Other files such as `.nomedia` match neither extension and are left alone.

The main risk is deleting something that is in the middle of being written. I can't use the id-based `doCacheTrim` for stray files. Suppose a scan saw x.jpg without metadata and queued the id, and a trim then wrote x.dat. Deleting by id would remove both the image and the metadata that was just written. So stray removal deletes exactly the files it found and nothing else.

Scan timing is the other half of the risk. `rescanPhotos` runs `scan` outside the lock while a trim on another thread may be between copying an image and writing its metadata. So only the scan at construction removes stray files. At that point no trim of this instance can have started. I do this with a boolean parameter on `scan`: the constructor passes true and `rescanPhotos` passes false. Splitting the cleanup into a separate directory walk would mean listing the directory twice and repeating the pairing logic.

I also guard against other writers in the same directory. If more than one instance shares a directory, which is probably not the case but still has to be checked against how `Photobase` builds them, a new instance could see another instance's file mid-save. So I take a cutoff time when the scan schedules the removal. The background task deletes a file only if it still exists and its `lastModified()` is before that cutoff, which is ten minutes before the scan. That age is a new constant. A file that is touched after the scan gets a newer timestamp and survives. A leftover from a crash in an earlier session is almost always older than that and goes. Back to the first example: a.jpg and b.dat are deleted in the background if they are older than ten minutes, and the returned list is still just c.

Several things stay as they are. A disabled type still returns an empty list without reading the directory, so its files remain, as its comment says. Records that load fine are handled exactly as before. The stored metadata format does not change, because the helper calls `photo.write` just as the inline code did. Deletion uses `backgroundThread`, which is a field initializer and already exists by the time the constructor calls `scan(true)`. The comments about leaving files on disk and the one about counting existing images become untrue, so I'm rewriting them.

One behaviour change is deliberate. Unreadable metadata now gets its image removed too, once that file is old enough. Until now such a record was skipped forever, and a re-fetch is the only way to get it back anyway. The repair helper declares `IOException` because the `FileOutputStream` constructor throws it, and `photo.write` is probably declared the same way, since the reading side uses `IOException` for `PhotoRecord`.

A test should set up a directory with an orphan image, an orphan metadata file, a truncated metadata file with its image, and a valid pair. It should back-date all of them with `setLastModified`, build the instance, and wait for the background thread. Then only the valid pair should remain and `getNumberOfCachedPhotos()` should be 1. A second case should build the same directory with fresh timestamps and check that nothing is deleted. A third should leave an image without metadata, add its record with `addPhoto`, call `trimPhotos`, and check that the metadata file now exists. After that, a freshly built instance should load the record. The existing gallery test keeps passing, since its trims write both files for every photo they keep.

@@ -51,6 +51,12 @@
 
     /** Target image size used to compute the decode sample size. */
     private static final int MAX_IMAGE_SIZE = 480;
+
+    /**
+     * Stray files changed more recently than this before a scan are left alone, since they may belong to a save that
+     * is still in progress.
+     */
+    private static final long STRAY_FILE_MIN_AGE_MS = 10 * 60 * 1000L;
 
     /** Maximum number of photos to keep in the cache. */
     private int maxSize;
@@ -127,7 +133,8 @@
             e.printStackTrace();
         }
         newPhotos = new ArrayList<PhotoRecord>();
-        photos = scan();
+        // Only the scan at construction removes stray files; no trim of this instance can be writing yet.
+        photos = scan(true);
     }
 
     /** Gets the type of photo this instance stores. */
@@ -137,10 +144,14 @@
 
     /**
      * Scans the cache directory for images that have a metadata file and loads their records.
+     *
+     * @param removeStrayFiles Whether files that can never be loaded (images without metadata, metadata without an
+     *                         image, unreadable metadata) are scheduled for deletion.
      */
-    private ArrayList<PhotoRecord> scan() {
+    private ArrayList<PhotoRecord> scan(boolean removeStrayFiles) {
         // Scan never touches the pending records.
         ArrayList<PhotoRecord> scannedPhotos;
+        final List<File> strayFiles = new ArrayList<File>();
         // A disabled type gets an empty list without reading the directory, and any files for it
         // stay on disk.
         if (settings.isSourceTypeEnabled(type)) {
@@ -158,19 +169,31 @@
                             id = id.substring(0, split);
                         }
                         final File metadataFile = getMetadataFile(id);
-                        // An image with no metadata is skipped and left on disk.
+                        // An image with no metadata is skipped and marked as stray.
                         if (!metadataFile.exists()) {
                             Util.debug(TAG, "Problem: found image file but no associated metadata file: '" + metadataFile + "'.");
+                            strayFiles.add(file);
                         } else {
                             // We have both the image and its metadata on SD card. The file is
-                            // closed after reading, and an unreadable record is skipped.
+                            // closed after reading, and an unreadable record is skipped with both
+                            // of its files marked as stray.
                             try (DataInputStream dataInput = new DataInputStream(new FileInputStream(metadataFile))) {
                                 PhotoRecord newRecord = new PhotoRecord(id, dataInput);
                                 scannedPhotos.add(newRecord);
                             } catch (IOException e) {
                                 Util.debug(TAG, "Error, couldn't open metadata file '" + metadataFile + "'.");
                                 e.printStackTrace();
+                                strayFiles.add(file);
+                                strayFiles.add(metadataFile);
                             }
+                        }
+                    } else if (file.getName().endsWith(EXT_METADATA)) {
+                        // Metadata whose image is gone can never be loaded.
+                        final String name = file.getName();
+                        final String id = name.substring(0, name.length() - EXT_METADATA.length());
+                        if (!getImageFile(id).exists()) {
+                            Util.debug(TAG, "Problem: found metadata file but no associated image file: '" + file + "'.");
+                            strayFiles.add(file);
                         }
                     }
                 }
@@ -180,6 +203,9 @@
         } else {
             Util.debug(TAG, "Type " + type + " not enabled in settings, not folder scan and returning empty list.");
             scannedPhotos = new ArrayList<PhotoRecord>();
+        }
+        if (removeStrayFiles && !strayFiles.isEmpty()) {
+            scheduleStrayFileRemoval(strayFiles);
         }
         return scannedPhotos;
     }
@@ -251,8 +277,8 @@
             PhotoRecord photo = newPhotos.get(i);
             File imageFile = getImageFile(photo.getId());
 
-            // An existing image counts as a success without fetching it again or rewriting its
-            // metadata.
+            // An existing image is not fetched again. It counts as a success once its metadata is
+            // on disk, and missing metadata is written first.
             if (!imageFile.exists()) {
                 int newWidth = 0;
                 int newHeight = 0;
@@ -266,25 +292,13 @@
                              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile))) {
                             Util.copy(in, bufferedOutputStream);
                         }
-                        // Store image size metadata.
-                        final BitmapFactory.Options dbo = new BitmapFactory.Options();
-                        dbo.inInputShareable = true;
-                        // A bounds-only decode reads the dimensions without allocating pixels.
-                        dbo.inJustDecodeBounds = true;
-                        dbo.inPurgeable = true;
-                        BitmapFactory.decodeFile(imageFile.getPath(), dbo);
+                        // Store image size metadata. Metadata is written after the image, so an
+                        // interruption before this point leaves an image without metadata. A later
+                        // trim repairs it if the photo is offered again, and otherwise the scan at
+                        // construction removes it.
+                        final BitmapFactory.Options dbo = saveMetadata(photo, imageFile);
                         newWidth = dbo.outWidth;
                         newHeight = dbo.outHeight;
-
-                        // Update photo width/height and push the updated photo record to the file.
-                        photo.setWidth(newWidth);
-                        photo.setHeight(newHeight);
-                        // Metadata is written after the image. scan loads only images that have a
-                        // metadata file, so an interruption before this point leaves an image that
-                        // scan skips.
-                        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(getMetadataFile(photo.getId())))) {
-                            photo.write(dataOutputStream);
-                        }
 
                         final Calendar c = Calendar.getInstance();
                         c.setTimeInMillis(photo.getDate());
@@ -305,8 +319,19 @@
                     // trimList, which deletes both of its files.
                     failedPhotos.add(photo);
                 }
+            } else if (!getMetadataFile(photo.getId()).exists()) {
+                // The image was saved but its metadata never was, so scan would skip it on the next
+                // start. Write the metadata now instead of counting the photo as stored.
+                try {
+                    final BitmapFactory.Options dbo = saveMetadata(photo, imageFile);
+                    Util.debug(TAG, "Restored metadata for '" + photo.getId() + "' with dimensions (" + dbo.outWidth + ", " + dbo.outHeight + ").");
+                    successfulProcessed++;
+                } catch (Exception e) {
+                    Util.error(TAG, "Failed to restore metadata for '" + photo.getId() + "'.", e);
+                    failedPhotos.add(photo);
+                }
             } else {
-                // If there is already an image for the selected id, consider it successful.
+                // If there is already an image and metadata for the selected id, consider it successful.
                 successfulProcessed++;
             }
             i++;
@@ -369,6 +394,47 @@
             }
         }
         Util.debug(TAG, "Finished asynchronously deleting files.");
+    }
+
+    /**
+     * Reads the image dimensions into the record and writes its metadata file next to the image. Returns the decode
+     * options holding the dimensions.
+     */
+    private BitmapFactory.Options saveMetadata(PhotoRecord photo, File imageFile) throws IOException {
+        final BitmapFactory.Options dbo = new BitmapFactory.Options();
+        dbo.inInputShareable = true;
+        // A bounds-only decode reads the dimensions without allocating pixels.
+        dbo.inJustDecodeBounds = true;
+        dbo.inPurgeable = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), dbo);
+
+        // Update photo width/height and push the updated photo record to the file.
+        photo.setWidth(dbo.outWidth);
+        photo.setHeight(dbo.outHeight);
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(getMetadataFile(photo.getId())))) {
+            photo.write(dataOutputStream);
+        }
+        return dbo;
+    }
+
+    /**
+     * Deletes files that a scan found but could never load. Only the listed files are deleted, never the rest of their
+     * id, and files changed after the cutoff are kept. This is run asynchronously.
+     */
+    private void scheduleStrayFileRemoval(final List<File> strayFiles) {
+        final long cutoff = System.currentTimeMillis() - STRAY_FILE_MIN_AGE_MS;
+        Util.debug(TAG, "Scheduling the removal of " + strayFiles.size() + " stray files from cache.");
+        backgroundThread.post(new Runnable() {
+            public void run() {
+                for (File file : strayFiles) {
+                    if (file.exists() && file.lastModified() < cutoff) {
+                        Util.debug(TAG, "Asynchronously deleting stray file '" + file + "'.");
+                        file.delete();
+                    }
+                }
+                Util.debug(TAG, "Finished asynchronously deleting stray files.");
+            }
+        });
     }
 
     /** Gets the number of photos currently in this instance. */
@@ -410,8 +476,9 @@
     /** Refreshes internal storage. */
     public void rescanPhotos() {
         // The scan runs outside the lock; only the assignment is synchronized, and pending records
-        // are untouched.
-        final ArrayList<PhotoRecord> scannedPhotos = scan();
+        // are untouched. It removes no stray files, since a trim may be writing an image whose
+        // metadata is not on disk yet.
+        final ArrayList<PhotoRecord> scannedPhotos = scan(false);
         synchronized (this) {
             photos = scannedPhotos;
         }
